LocationLogic's two main methods each do several jobs in one long block, which makes them hard to read and change. getLocation mixes the permission check and request, which spell the coarse location permission name out twice, with the long list of client option settings. The location listener builds map data, notifies the caller, moves the camera and stores the fix in the application all inline. I'd like each step to be a small, named piece and the permission name kept in one place. Behaviour must stay exactly the same: same calls, same order and same option values.

Today getLocation reads the coarse location permission with ContextCompat.checkSelfPermission, passing the literal "android.permission.ACCESS_COARSE_LOCATION". If the result is not PERMISSION_GRANTED, it casts the context to Activity and calls ActivityCompat.requestPermissions with a one-element array holding the same literal again, plus Constant.ACCESS_COARSE_LOCATION_CODE. Otherwise it enables the map's location layer, creates a LocationClient, registers myListener, builds a LocationClientOption line by line, hands it to setLocOption and calls start.

The first weakness is the repeated permission string. The check and the request must name the same permission. If someone edits one copy and forgets the other, the app would ask for one permission and test for another, and getLocation would keep requesting forever. One private constant removes that risk and shows that both calls refer to one thing.

The second weakness is that the option setup sits in the middle of the client lifecycle calls. It is eleven lines including blank lines, with one setter wrapped over two lines, and it pushes the shape of getLocation apart: create, register, configure, start. A buildLocationOption method that returns the finished LocationClientOption turns the configuration into a single setLocOption(buildLocationOption()) call. The setter calls stay the same, with the same Chinese comments: Hight_Accuracy mode, "bd09ll", setOpenGps(true), and setScanSpan with a span of 0. The option is still built after registerLocationListener and before setLocOption, so the order of SDK calls does not change.

For the permission branch I want the condition to read as what it means. I move the check into hasLocationPermission, which returns checkSelfPermission(...) == PERMISSION_GRANTED. The if becomes !hasLocationPermission(). The request goes into requestLocationPermission, which keeps the Activity cast and the request code. I keep the if/else form rather than switching to an early return. An early return would shift the indentation of every line in the granted branch for no gain. Keeping the else also lets the layer-enable and client-creation lines stay where they are. The comment above the branch still says that a missing permission starts no client and that the context must be an Activity. I only adjust its wording so it points at the request, since the cast now lives there.

In the listener, onReceiveLocation does four things inline after its null guard. First it builds a MyLocationData from the radius, a fixed direction of 100 and the coordinates, and passes it to setMyLocationData. Then, inside the isFirstLoc branch, it assigns currentLatlng, calls locationSuccessListener if it is non-null, and animates the map to that point at zoom 18. Finally it casts the application context to MyApplication and calls setcurrentLocation. Each step is a separate concern. The null check and the camera builder make the branch nested and noisy. I give each step its own private method on the outer class: buildLocationData, notifyLocationSuccess, moveMapTo and saveCurrentLocation. The listener is an inner class, so it can call them directly.

I deliberately do not touch isFirstLoc. Nothing sets it to false, so the branch runs on every fix, and the field's javadoc says as much. Making it really "first only" would change what the success callback and the camera do. That is a behaviour change and not part of this cleanup. The listener keeps the exact same gating. currentLatlng is still assigned only inside the branch, and the comment saying so stays beside it.

The same goes for saving to the application. saveCurrentLocation takes currentLatlng as its argument, not a freshly built LatLng. That matters even though the branch currently always runs. If the gate is later made real, the saved value must still be the recorded first coordinate, as it is today. I keep the note about the MyApplication cast in the helper's javadoc. I also keep the note that the value comes from the isFirstLoc branch at the call site, so both comments stay true.

Moving the listener's null check into notifyLocationSuccess makes the javadoc on locationSuccessListener slightly wrong, because it says the listener checks it. I reword it to say that notifyLocationSuccess checks it before calling. A fix that arrives before the callback is set is still silently not reported.

Here is a first example. Suppose a MapFragment creates LocationLogic and calls getLocation on a device where coarse location is denied. Today checkSelfPermission returns PERMISSION_DENIED, the branch calls requestPermissions with {"android.permission.ACCESS_COARSE_LOCATION"} and ACCESS_COARSE_LOCATION_CODE, and no client exists. getLocationClient returns null, so the fragment's stop guard skips it. With the new lines, hasLocationPermission returns false and requestLocationPermission sends the same array and code. mLocClient stays null, so the result is the same.

A second example uses a fix at latitude 39.9, longitude 116.4 with radius 30, after permission has been granted. Today the map receives data with accuracy 30, direction 100 and those coordinates. currentLatlng becomes (39.9, 116.4), the fragment's success listener gets that LatLng, the map animates to it at zoom 18, and MyApplication stores it. With the new lines, buildLocationData produces the same builder chain, notifyLocationSuccess makes the same non-null check and call, moveMapTo builds the same MapStatus, and saveCurrentLocation stores the same object. All of this happens in the same order. A second fix behaves the same way in both versions, because isFirstLoc is still true.

Edge cases stay as they were. A null location or null mMapView still returns before any helper runs, because the guard is untouched. A context that is not an Activity still throws ClassCastException, but only in the denied branch. An application context that is not MyApplication still throws on every accepted fix. The helpers are private, so they add nothing to the public surface. myListener, getLocation, getLocationClient, setOnLocationSuccessListener and the LocationSuccessListener interface keep their names and signatures, which the fragment relies on. No new imports are needed. BDLocation, MyLocationData, MapStatus, MapStatusUpdateFactory and MyApplication are already imported, and the helpers only move their use.

Nothing else in the program has to change. The fragment probably restarts getLocation from its permission result callback, and that path is unaffected. For a test, I would mock BaiduMap and a LocationSuccessListener and feed the listener a BDLocation with known latitude, longitude and radius. The test should assert that setMyLocationData gets accuracy equal to the radius and direction 100, that the callback gets the same LatLng that reaches setcurrentLocation, and that animateMapStatus is called once per fix. A second case would check that with no success listener set, a fix still updates the map and the application without throwing. A third, if the permission call can be stubbed, would check that a denied state requests the coarse location permission and leaves getLocationClient returning null.

@@ -43,6 +43,8 @@
     Boolean isFirstLoc = true;
     Context context;
     LatLng currentLatlng;
+    private static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public LocationLogic(Context context, BaiduMap mBaiduMap, MapView mMapView) {
         this.context=context;
         this.mBaiduMap=mBaiduMap;
@@ -51,30 +53,17 @@
 
     public void getLocation() {
         //申请权限
-        int permission = ContextCompat.checkSelfPermission(context,
-                "android.permission.ACCESS_COARSE_LOCATION");
         // When permission is missing no client is started; getLocation has to be called again
-        // after the grant. The context must be an Activity here or the cast throws.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.ACCESS_COARSE_LOCATION"},
-                    Constant.ACCESS_COARSE_LOCATION_CODE);
+        // after the grant. The context must be an Activity for the request or the cast throws.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         } else {
             // 开启定位图层
             mBaiduMap.setMyLocationEnabled(true);
             // 定位初始化
             mLocClient = new LocationClient(context);
             mLocClient.registerLocationListener(myListener);
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode
-                    .Hight_Accuracy);// 高定位度
-            // 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-            option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
-
-            option.setOpenGps(true);// 可选，默认false,设置是否使用gps
-            int span = 0;
-            option.setScanSpan(span);// 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
-
-            mLocClient.setLocOption(option);
+            mLocClient.setLocOption(buildLocationOption());
             mLocClient.start();
         }
     }
@@ -84,6 +73,29 @@
      */
     public LocationClient getLocationClient(){
            return mLocClient;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, COARSE_LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions((Activity) context, new String[]{COARSE_LOCATION_PERMISSION},
+                Constant.ACCESS_COARSE_LOCATION_CODE);
+    }
+
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode
+                .Hight_Accuracy);// 高定位度
+        // 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+        option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
+
+        option.setOpenGps(true);// 可选，默认false,设置是否使用gps
+        int span = 0;
+        option.setScanSpan(span);// 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+        return option;
     }
     /**
      * 定位SDK监听函数
@@ -97,30 +109,15 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            // Accuracy comes from the fix's radius, while the direction is a fixed 100 rather than
-            // a measured heading.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
+            mBaiduMap.setMyLocationData(buildLocationData(location));
             // Besides updating the map, this branch is the only place currentLatlng is assigned.
             if (isFirstLoc) {
                 currentLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                if (locationSuccessListener!=null)
-                {
-                    locationSuccessListener.OnLocationClickListener(currentLatlng);
-                }
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(currentLatlng).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-                        .build()));
+                notifyLocationSuccess(currentLatlng);
+                moveMapTo(currentLatlng);
             }
-            // The application context must be MyApplication for this cast. It receives
-            // currentLatlng, which is only assigned inside the isFirstLoc branch.
-            MyApplication myApplication=(MyApplication) context.getApplicationContext();
-            myApplication.setcurrentLocation(currentLatlng);
+            // Receives currentLatlng, which is only assigned inside the isFirstLoc branch.
+            saveCurrentLocation(currentLatlng);
 
         }
 
@@ -132,8 +129,42 @@
         }
     }
     /**
-     * Null by default; the listener checks it before calling, so a fix arriving before it is set
-     * is not reported.
+     * Accuracy comes from the fix's radius, while the direction is a fixed 100 rather than a
+     * measured heading.
+     */
+    private MyLocationData buildLocationData(BDLocation location) {
+        return new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(100).latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+    }
+
+    private void notifyLocationSuccess(LatLng latLng) {
+        if (locationSuccessListener!=null)
+        {
+            locationSuccessListener.OnLocationClickListener(latLng);
+        }
+    }
+
+    private void moveMapTo(LatLng latLng) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
+                .build()));
+    }
+
+    /**
+     * The application context must be MyApplication for this cast.
+     */
+    private void saveCurrentLocation(LatLng latLng) {
+        MyApplication myApplication=(MyApplication) context.getApplicationContext();
+        myApplication.setcurrentLocation(latLng);
+    }
+
+    /**
+     * Null by default; notifyLocationSuccess checks it before calling, so a fix arriving before it
+     * is set is not reported.
      */
     LocationSuccessListener locationSuccessListener;
     public void setOnLocationSuccessListener(LocationSuccessListener locationSuccessListener) {
